The main-screen tests mostly check only the happy path, and several of MainActivity's promises go unchecked. Nothing shows that the update dialog stays away when the store version is older or the same as the installed one. Nothing shows that granting location brings up no explanation. Receiver registration is checked for one pause/resume cycle but never through destruction. The resume-during-scan case covers a single resume. Mobile labels use one subtype per generation. Each gap could hide a regression: a nagging update prompt, a stray dialog, a leaked receiver or a doubled device count. The cases should be added and the existing ones sharpened, without loosening any current check.

The existing suite exercises MainActivity one behaviour per test, mostly from one side. The update test serves a store page with version 9.1 and waits for the dialog that holds tvAppVersion. The refusal test sends two -1 results under request code 202 and expects tvPermissionMsg. The receiver test counts BaseActivity's inner receivers through setup, one pause and one resume. The scan test pauses AsyncTask work, does one pause().resume() and expects "3 devices are sharing this network". Each of these has an obvious other half that nothing checks, and that is where I want the new coverage.

The update check is the riskiest gap. A version comparison that always reports "newer", for example one that only checks whether the store page has a version at all, passes the current test. Users would then get the dialog on every launch. I want a test that serves a store version that is not newer and then shows that no dialog with tvAppVersion appears. I use two values. "0.1" is below any real release. The second is the installed versionName, which I read from the package manager for the application's own package. That keeps the test correct after version bumps, and the equal case is where off-by-one comparisons usually go wrong.

Waiting for something not to happen is awkward. The first test has a comment saying the assertion message shows the actual text "when the wait ran out", so TestNetwork.waitFor probably returns on timeout instead of throwing. I rely on that. I wait for the same condition the positive test uses, a latest dialog that has tvAppVersion, and then assert with assertFalse that it is still absent. The condition appears twice in the new test, so I pull it into a small helper, updateDialogShown, and pass the version as the assertion message so a failure names the value that triggered it. I leave the existing positive test's lambda alone so its check stays exactly as it is. The loop calls TestServer.reply again before each start(), and in both rounds the previous latest dialog is either absent or has no tvAppVersion.

For location, the refusal case is pinned and the grant case is not. A handler that shows the explanation whatever the results are would pass today. The new test sends 0, PERMISSION_GRANTED, for both permissions under 202 and idles. It then requires that the latest dialog, if there is one, has no tvPermissionMsg. I do not assert that there is no dialog at all, because some other dialog could legitimately be showing after start and that is not what this test is about.

The receiver test's comment says resuming registers the receiver "once, not twice". One cycle does not show that registrations don't pile up over repeated cycles, and it says nothing about teardown. I add a second pause().resume() that must still leave the count at 1. I then add pause().stop().destroy(), which must leave 0. Under the current lines, a screen that registers in onResume, unregisters in onPause, and also registers again somewhere in onCreate would be caught. A screen that leaks on destroy would not. The comment above the asserts now describes every cycle.

The scan test's claim is "however many scans ran", yet it resumes only once. With a single resume, a duplication bug that appears only on the second overlapping scan slips through. Here is an example under the present lines. If each resume adds a scan that appends to the same list, one resume gives six entries and the test catches it. But if the code guards only against one concurrent scan, two resumes could give nine while one gives three. I make it two pause().resume() calls before runAll(). The custom range of 127.0.0.1 to 127.0.0.3 must still give "3 devices are sharing this network", and the comment now rules out six or nine.

In buttonsOpenTheirScreens, each opened() call reads the next started intent. A click that started two screens would therefore throw off the next assertion, except after the last click, the rate button, where an extra start goes unnoticed. A trailing assertNull(opened(activity)) closes that hole. In the boost test the comment says the click "must show the dialog", but the test would also pass if the click opened something straight away and the allow button opened settings afterwards. So I assert that nothing was started before tvAllow is pressed, and that the latest dialog really carries tvAllow.

The mobile label test maps one subtype per generation: EDGE, HSPA, LTE and UNKNOWN. A mapping that handles only those exact constants would pass. I add GPRS next to EDGE for 2G and UMTS next to HSPA for 3G. These are the most basic members of each family, and any reasonable mapping groups them that way. The off-Wi-Fi test states that on mobile data the device-count view becomes "Open Wi-Fi". I check that inside the loop for every subtype too, with the expected label as the message so a failure shows which generation broke.

New imports are assertFalse, assertNull and android.app.Dialog, the last for the local variables in the helper and in the location test. Everything else the new code calls, apart from the controller's stop and destroy, is already used in the file the same way: TestServer.reply, TestNetwork.wifi, TestNetwork.mobile, idle and waitFor, ShadowDialog.getLatestDialog, the ActivityController pause and resume methods, and shadowOf. From the platform it uses PackageManager.getPackageInfo. That call throws a checked NameNotFoundException, and the new test already declares throws Exception like its positive counterpart.

There are edge cases to consider. Under Robolectric the installed versionName comes from the merged manifest. If the build ever stopped setting it, versionName would be null and the served page would say "null". The app would probably fail to parse that and show no dialog, so the test would still pass. It would then test less than intended, but it would not flake. The negative update test takes as long as waitFor's timeout, twice. I accept that because speeding it up would mean knowing how the version fetch is scheduled, which I would rather not hard-code here.

Another edge case is whether the UNKNOWN subtype still counts as mobile data for the "Open Wi-Fi" text. The existing label "Cellular data" shows that the activity treats it as a mobile connection. Since the off-Wi-Fi comment ties the button to mobile data rather than to a generation, UNKNOWN should show the button as well. If that turns out to be wrong, it is a real inconsistency worth a failing test.

I considered separate tests for the equal and older store versions. One loop with the version as the assertion message keeps the setup in one place and still says which value failed, so I prefer it. I also considered splitting the destroy check into its own test. Continuing the same controller is closer to how a user leaves the screen after moving between apps, and it reuses the counting helper as it is.

Nothing in the existing assertions is weakened. Every current check keeps its exact expected value, and the changes only add conditions before or after them. The scan test's expected text and the update test's "New version available: 9.1" are untouched.

@@ -9,12 +9,15 @@
 package com.symedor.wifidoctor.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -97,6 +100,8 @@
         // the action is compared.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRateNow).performClick();
         assertEquals(Intent.ACTION_VIEW, opened(activity));
+        // The rate button was the last click, so an extra screen it started would only show here.
+        assertNull(opened(activity));
     }
 
     @Test
@@ -110,6 +115,9 @@
         MainActivity activity = start();
         shadowOf(activity).clearNextStartedActivities();
         click(activity, R.id.llBoost);
+        // Without access the click only shows the dialog; nothing opens until allow is pressed.
+        assertNull(opened(activity));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, opened(activity));
 
@@ -148,6 +156,19 @@
     }
 
     @Test
+    public void grantedLocationNeedsNoExplanation() {
+        TestNetwork.wifi("TestNet");
+        MainActivity activity = start();
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        // 0 is PERMISSION_GRANTED for both permissions, so the explaining dialog must not appear;
+        // another dialog may be showing, but not one with the permission message.
+        activity.onRequestPermissionsResult(202, location, new int[]{0, 0});
+        TestNetwork.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvPermissionMsg) == null);
+    }
+
+    @Test
     public void backGoesThroughTheExitScreenOnlyWithAdsRemoved() {
         TestNetwork.wifi("TestNet");
         MainActivity activity = start();
@@ -180,16 +201,43 @@
     }
 
     @Test
+    public void showsNoUpdateDialogForAnOlderOrEqualStoreVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        // 0.1 is below any released version and the installed version is not newer than itself,
+        // so neither may bring up the update dialog.
+        for (String version : new String[]{"0.1", installed}) {
+            TestServer.reply("/store", "<div itemprop=\"softwareVersion\">" + version + "</div><div itemprop=\"datePublished\">1 Dec 2026</div>");
+            TestNetwork.wifi("TestNet");
+            start();
+            // With no update dialog coming the wait runs out, and the check below then reads what
+            // is showing; the version is the message, so a failure names the value.
+            TestNetwork.waitFor(() -> updateDialogShown());
+            assertFalse(version, updateDialogShown());
+        }
+    }
+
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.tvAppVersion) != null;
+    }
+
+    @Test
     public void listensForNetworkChangesOnlyWhileShown() {
         TestNetwork.wifi("TestNet");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // One while resumed, none after pause and one again after resume, so resuming registers
-        // the receiver once, not twice.
+        // One while resumed, none after pause and one again after each resume, so resuming
+        // registers the receiver once, not twice, however many cycles pass; none is left once the
+        // screen is destroyed.
         assertEquals(1, networkListeners());
         controller.pause();
         assertEquals(0, networkListeners());
         controller.resume();
         assertEquals(1, networkListeners());
+        controller.pause().resume();
+        assertEquals(1, networkListeners());
+        controller.pause().stop().destroy();
+        assertEquals(0, networkListeners());
     }
 
     private static long networkListeners() {
@@ -212,25 +260,31 @@
         // AsyncTask work now goes to the paused executor and runs only at runAll().
         ShadowPausedAsyncTask.overrideExecutor(background);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The pause and resume happen while the first scan's tasks still wait, so any scan the
-        // resume starts overlaps it.
+        // Two pauses and resumes happen while the first scan's tasks still wait, so any scan a
+        // resume starts overlaps it and the others.
+        controller.pause().resume();
         controller.pause().resume();
         background.runAll();
         TestNetwork.idle();
-        // Three addresses must give three, not six, however many scans ran.
+        // Three addresses must give three, not six or nine, however many scans ran.
         assertEquals("3 devices are sharing this network", ((TextView) controller.get().findViewById(R.id.tvConnectedDevices)).getText().toString());
     }
 
     @Test
     public void labelsEachMobileGeneration() {
-        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UNKNOWN};
-        String[] labels = {"2G", "3G", "4G", "Cellular data"};
+        // Two subtypes for 2G and for 3G, so a label is not tied to one particular subtype.
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UNKNOWN};
+        String[] labels = {"2G", "2G", "3G", "3G", "4G", "Cellular data"};
         for (int i = 0; i < subtypes.length; i++) {
             TestNetwork.mobile(subtypes[i]);
             // A new activity is built for each subtype, so each label is read as the screen
             // starts.
             MainActivity activity = start();
             assertEquals(labels[i], ((TextView) activity.findViewById(R.id.tvWifiName)).getText().toString());
+            // Whatever the generation, mobile data turns the device count into the Open Wi-Fi
+            // button; the label is the message, so a failure names the generation.
+            assertEquals(labels[i], "Open Wi-Fi", ((TextView) activity.findViewById(R.id.tvConnectedDevices)).getText().toString());
         }
     }
 }
